The group headers in the notice mail list ("today", "within seven days", "earlier") only appear on rows whose mail carries a "first in group" flag that is worked out somewhere else. The adapter appends further pages and chooses each header's date on its own, but it never checks that flag against the rows around it. A page boundary, or a reply date that moves a mail into another group, can therefore produce a repeated header or no header at all. The list should decide its headers from its own rows, so that each date group gets exactly one header at its top, however the rows arrived.

At the moment the header work in onBindViewHolder sits in one try block. It picks a sendDate: the reply date if that is non-null and non-empty, otherwise the notice date. It parses that with the same "yyyy/MM/dd HH:mm" formatter used for the time text and passes the Date to Helper.compareDateforToday. A header with R.string.today, R.string.seven_day or R.string.more_before is shown only when the flag is 0, 1 or 2 and mailInfo.getLayout_first() is true. In every other case, and on any exception, itemSort is hidden.

The weak point is getLayout_first. The adapter uses it to decide whether a row opens a group, but it never sets the flag, never checks it, and never recomputes it. addMailInfoList adds a whole page after the existing rows and refreshes. Whoever set the flags on that page probably did so while looking only at that page. In that case the first mail of a new page claims to open a group even when the row above it is already in the same group. There is also a mismatch inside this very block. The header groups a mail by its reply date whenever one exists, but a flag computed elsewhere may well rest on the notice date or on the server's order. The flag and the date group then disagree, and the header is either shown twice or never shown.

Here is a concrete case. The first page holds A (today), B (today) and C (earlier this week), with layout_first set as true, false, true. A second page arrives with D (this week) and E (older), and its flags are probably true, true because D heads its own page. Today the adapter shows "today" over A, "seven_day" over C, a second "seven_day" over D, and "more_before" over E. With the change, D's group is 1, the same as C's, so D's header is hidden. E's group 2 differs from D's 1, so E still gets "more_before". The list ends up with three headers instead of four.

A second case: a single mail whose reply date is today while its notice date is last week. If the flag was derived from the notice date and a previous mail of that week already opened the group, the flag is false. Today that mail falls under "today" by date but shows no header, because the flag is false. Under the new rule it opens the "today" group when the row above is not a today row.

The fix that matches what the adapter already knows is to decide "group start" from the list itself. A row shows its group's header when its group is a real one (0, 1 or 2) and the row directly above it is in a different group. The adapter already has every input this needs: the list it holds by reference, the date-choice rule, the formatter and Helper.compareDateforToday. The rule depends only on the list as it stands, so it stays correct after addMailInfoList or clearMailInfoList, and after callers edit the shared list directly through getMailInfoArrayList, which they do with clear and addAll.

One alternative is to recompute and store layout_first on every mail inside addMailInfoList. That would mean writing to the data object through a setter I have not seen used here. It would also still break whenever a caller refills the list through getMailInfoArrayList().clear() and addAll(), which skip the adapter's methods. Another alternative is an ItemDecoration that draws the headers. That is a far larger change, and the layout already reserves the itemSort view. Comparing with the row above at bind time needs neither, and notifyDataSetChanged already rebinds every row, including the first appended row, whose answer now depends on the last old row.

I am splitting the logic into three small private pieces. The first is a getSendDate helper that keeps today's choice exactly: the reply date when non-null and non-empty, otherwise the notice date, whatever isCandidateReply says. The second is getDateGroup(position, format), which returns 0, 1 or 2, or a GROUP_NONE constant of -1. It returns GROUP_NONE when the position is outside the list, when neither date exists, when parsing throws, or when the flag falls outside 0 to 2. The third is bindSortHeader, which compares this row's group with the group one row up and sets the text and visibility. The bind method hands over its own formatter, so the header dates are still parsed with the same pattern and locale as before.

The bounds check in getDateGroup handles the first row naturally. Position 0 asks about position -1, gets GROUP_NONE, and so any real group at row 0 opens a header, with no separate test. The footer never reaches this code, because onBindViewHolder only calls it for DataViewHolder, and positions passed in are data rows. The upper bound check is defensive only.

Rows whose date is missing or unparsable stay headerless, as today. They also break a run. If a dated row follows one, the dated row compares against GROUP_NONE and opens a new header even when the row two above shared its group. I think that is right: the undated row visually separates the two, and a header keeps the following rows labelled. The exception is still printed with printStackTrace as the current catch does, so the error handling keeps the file's style. A flag outside 0 to 2 from compareDateforToday still hides the header.

The rule assumes the list arrives roughly grouped, newest first, as a mail list normally does. If the server ever interleaves groups, each change of group now gets a header. Today's behaviour would depend on whatever the external flags said. Showing a header at every real change is at least truthful about what the rows below are.

Each bind now parses up to two dates instead of one: its own and the row above's. For a handful of visible rows this is negligible. I am not adding any caching of groups, because the list is shared and edited from outside the adapter, and a stale cache would bring back exactly the kind of mismatch I am removing.

getLayout_first is simply no longer read here. I leave the data class alone, and callers that still set it lose nothing except its influence on the header. The time text keeps following isCandidateReply and the same formatter. The checkbox, labels, photo and new-message marker are untouched. Nothing under uses changes signature or result: getMailInfoArrayList in both forms, the constructor, addMailInfoList and clearMailInfoList stay as they are.

Some comments have to change with the code. The class comment says headers appear on rows flagged as first, which becomes false. The formatter comment mentions parsing "the header date below", which now happens in the helper for two rows. The addMailInfoList comment should say that the full refresh is also what re-decides the first appended row's header.

A test should pin down several things. First, the two-page example: the first appended row in the same group as the last old row gets no header, while a later change of group still gets one. Second, row 0 with a real group always shows its header. Third, a mail with a non-empty reply date is grouped by that date even when isCandidateReply is false. Fourth, an unparsable or empty date hides its own header and makes the next dated row open a new one. Fifth, a flag outside 0 to 2 shows no header.

@@ -3,9 +3,9 @@
  * the base adapter as a loading footer. The list passed to the constructor is held by reference.
  * addMailInfoList grows it and clearMailInfoList empties it, and each then triggers a full
  * data-set refresh. Each bound row shows the sender's photo and name, read, wish and reply labels,
- * mail type, position, a time, and a new-message marker. Rows flagged as first in their group also
- * get a header chosen from Helper.compareDateforToday. In edit mode a checkbox mirrors each mail's
- * selected flag.
+ * mail type, position, a time, and a new-message marker. A row whose date group, chosen from
+ * Helper.compareDateforToday, differs from the row above it also gets that group's header, so the
+ * headers follow the list as it stands. In edit mode a checkbox mirrors each mail's selected flag.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
@@ -34,6 +34,11 @@
 public class NoticeMailRecyclerViewAdapter extends BaseMoreLoadRecycleAdapter {
     private Context context;
     /**
+     * Header group of a row whose date is missing or could not be parsed, or whose
+     * Helper.compareDateforToday result is outside 0 to 2. Such a row never shows a header.
+     */
+    private static final int GROUP_NONE = -1;
+    /**
      * The constructor replaces this initializer with the caller's list, so changes made here show
      * in the caller's list and the reverse.
      */
@@ -65,6 +70,8 @@
 
     /**
      * Appends after the existing items in arrival order; duplicate mails are not filtered out.
+     * The full refresh also rebinds the first appended row, whose header is decided against the
+     * last row that was already in the list.
      */
     public void addMailInfoList(ArrayList<MailListObj> mailInfoList) {
         mailInfoArrayList.addAll(mailInfoList);
@@ -83,6 +90,18 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the date a mail is grouped by for its header: the reply date whenever it is non-null
+     * and non-empty, otherwise the notice date, whatever isCandidateReply says. May return null or
+     * an empty string when neither date is available.
+     */
+    private String getSendDate(MailListObj mailInfo) {
+        if (mailInfo.getReplyDate() != null && !mailInfo.getReplyDate().isEmpty()) {
+            return mailInfo.getReplyDate();
+        }
+        return mailInfo.getNoticeDate();
     }
 
     @Override
@@ -148,8 +167,8 @@
                 dataViewHolder.tvReply.setVisibility(View.GONE);
             }
 
-            // This formatter both formats the time text and parses the header date below, so both
-            // expect dates in year/month/day hour:minute form.
+            // This formatter both formats the time text and parses the header dates of this row
+            // and the row above it, so both expect dates in year/month/day hour:minute form.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
 
             // The shown time follows isCandidateReply: the reply date when it is true, otherwise
@@ -160,46 +179,9 @@
                 dataViewHolder.timeTextView.setText(Helper.parseDateString(mailInfo.getNoticeDate(), simpleDateFormat, false));
             }
 
-            try {
-                String sendDate;
-                // Unlike the time text, the header uses the reply date whenever it is non-null and
-                // non-empty, and falls back to the notice date otherwise, whatever
-                // isCandidateReply says.
-                if (mailInfo.getReplyDate() != null && !mailInfo.getReplyDate().isEmpty()) {
-                    sendDate = mailInfo.getReplyDate();
-                } else {
-                    sendDate = mailInfo.getNoticeDate();
-                }
-                // The header is hidden when neither date is available.
-                if (sendDate == null || sendDate.isEmpty()) {
-                    dataViewHolder.itemSort.setVisibility(View.GONE);
-                } else {
-                    // Throws ParseException when the text does not match the formatter's pattern;
-                    // the catch below then hides the header.
-                    Date d = simpleDateFormat.parse(sendDate);
-                    int dateFlag = Helper.compareDateforToday(d);
-
-                    // A header appears only when getLayout_first is true, and dateFlag 0, 1 or 2
-                    // picks the today, seven_day or more_before string. For example, dateFlag 1 on
-                    // a row whose getLayout_first is false hides the header, and any flag outside
-                    // 0 to 2 hides it as well.
-                    if (dateFlag == 0 && mailInfo.getLayout_first()) {
-                        dataViewHolder.itemSort.setText(R.string.today);
-                        dataViewHolder.itemSort.setVisibility(View.VISIBLE);
-                    } else if (dateFlag == 1 && mailInfo.getLayout_first()) {
-                        dataViewHolder.itemSort.setText(R.string.seven_day);
-                        dataViewHolder.itemSort.setVisibility(View.VISIBLE);
-                    } else if (dateFlag == 2 && mailInfo.getLayout_first()) {
-                        dataViewHolder.itemSort.setText(R.string.more_before);
-                        dataViewHolder.itemSort.setVisibility(View.VISIBLE);
-                    } else {
-                        dataViewHolder.itemSort.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                dataViewHolder.itemSort.setVisibility(View.GONE);
-            }
+            // The header follows the date group of this row and of the row above it, not a flag
+            // carried by the mail, so appended pages and reply dates group the same way.
+            bindSortHeader(dataViewHolder, position, simpleDateFormat);
 
             // Only an OReaded value of exactly 1 counts as read; 0, or any other value such as 2,
             // leaves the new-message marker visible.
@@ -217,6 +199,55 @@
             // Non-data holders are the loading footer, and the base adapter binds them.
             loadingHolderHandle(holder);
         }
+    }
+
+    /**
+     * Returns the header group of the mail at position: the Helper.compareDateforToday result 0,
+     * 1 or 2 for its send date, or GROUP_NONE when the position is outside the list, neither date
+     * is available, the date does not match the formatter's pattern, or the result is outside 0
+     * to 2.
+     */
+    private int getDateGroup(int position, SimpleDateFormat simpleDateFormat) {
+        if (position < 0 || position >= mailInfoArrayList.size()) {
+            return GROUP_NONE;
+        }
+        String sendDate = getSendDate(mailInfoArrayList.get(position));
+        if (sendDate == null || sendDate.isEmpty()) {
+            return GROUP_NONE;
+        }
+        try {
+            // Throws ParseException when the text does not match the formatter's pattern.
+            Date d = simpleDateFormat.parse(sendDate);
+            int dateFlag = Helper.compareDateforToday(d);
+            if (dateFlag >= 0 && dateFlag <= 2) {
+                return dateFlag;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Shows the header on the first row of each run of consecutive rows that share a header
+     * group: group 0, 1 or 2 picks the today, seven_day or more_before string. Rows in GROUP_NONE
+     * never show a header and break the run, so the next dated row starts a new one. Row 0 always
+     * starts a run, because the position above it counts as GROUP_NONE.
+     */
+    private void bindSortHeader(DataViewHolder dataViewHolder, int position, SimpleDateFormat simpleDateFormat) {
+        int group = getDateGroup(position, simpleDateFormat);
+        if (group == GROUP_NONE || getDateGroup(position - 1, simpleDateFormat) == group) {
+            dataViewHolder.itemSort.setVisibility(View.GONE);
+            return;
+        }
+        if (group == 0) {
+            dataViewHolder.itemSort.setText(R.string.today);
+        } else if (group == 1) {
+            dataViewHolder.itemSort.setText(R.string.seven_day);
+        } else {
+            dataViewHolder.itemSort.setText(R.string.more_before);
+        }
+        dataViewHolder.itemSort.setVisibility(View.VISIBLE);
     }
 
     /**
